A type spec that is only known at run time and fails to parse raises an error that carries no location in the template. The same mistake in a constant spec does point at the spec argument. Dynamic specs should report their parse errors with the spec argument's location too, so authors can find the faulty expression.

In `bind`, a constant spec is parsed once. Any parse failure is caught as `com.syrenix.api.SyreNixException` and rethrown as a `FlexQueryException` carrying `typeSpec.getDescriptor()`, so the error points at the spec argument. The general path in `evaluate` handles every spec that is not constant, or that could not be pre-parsed because no registry was available. That path calls `start.getTypeSource().parseElementTypes(typeSpec, true)` with no handler, so the parser's exception goes out as is, with nothing tying it to the query argument. A template author who builds the spec from a variable gets a bare parse error and has to guess which call produced it.

The fix is to give the dynamic path the same treatment `bind` already uses. I wrap only the parse call, catch the same exception type and rethrow `new FlexQueryException(e, descriptor)`. The descriptor comes from `arguments[argumentCount - 1]`, which is the spec in both signatures, the same indexing `bind` relies on. I keep the try block narrow on purpose. Errors from evaluating the arguments or from `findPredecessorOfType` are not spec parse errors, and labelling them with the spec's descriptor would mislead. I leave the fast path alone because it never parses. I also extend the header comment so it says that parse errors in either step carry the spec argument's descriptor.

Take a spec of `"Foo("` passed through a variable. Today `evaluate` lets the parser's exception escape unchanged. With the change it arrives as a `FlexQueryException` carrying the descriptor of the variable expression in the spec position. A well-formed dynamic spec parses and searches exactly as before, and a null start still returns null before any parse happens. If the parser already throws a `FlexQueryException`, it gets wrapped once more, which is the same thing `bind` does.

A test should feed a malformed non-constant spec through both the one-argument and the two-argument forms. It should check that the error carries the spec argument's descriptor, and that a valid dynamic spec still returns the same predecessor.

@@ -4,7 +4,8 @@
  * current element or the explicit first argument. bind parses a constant spec once into the types
  * field when the context result is an element type registry. evaluate uses that array when it is
  * set; otherwise it evaluates the spec and parses it against the start element's type source on
- * each call.
+ * each call. A parse error in either step is rethrown with the spec argument's descriptor
+ * attached.
  */
 package com.syrenix.query.traversal;
 
@@ -92,8 +93,15 @@
             return null;
 
         // Parsing uses the start element's own type source instead of the registry seen in bind,
-        // with the same true flag.
-        DocElementType[] types = start.getTypeSource().parseElementTypes(typeSpec, true);
+        // with the same true flag. As in bind, a parse error is rethrown with the spec argument's
+        // descriptor attached, so a dynamic spec reports where it came from.
+        DocElementType[] types;
+        try {
+            types = start.getTypeSource().parseElementTypes(typeSpec, true);
+        }
+        catch (com.syrenix.api.SyreNixException e) {
+            throw new FlexQueryException(e, arguments[argumentCount - 1].getDescriptor());
+        }
         return start.findPredecessorOfType(types);
     }
 }
